DALException.getDumpInfo is called while an error is being reported, but it only works when a task has been attached with setTask. Exceptions thrown without a task make it fail with a NullPointerException, which masks the original error. An uneven name/version list also makes it fail. And the dump says nothing about the exception itself: no message, no wrapped causes, and none of the frames where the DAL exception was raised.

The dump should always produce text. Parts that are missing or that fail should be reported in the text. It should also describe the exception and its cause chain.

Today getDumpInfo does four things in a fixed order. It writes a header, calls task.setPointer(subTaskIndex), fetches task.getCurrentTask(), and appends task.getDumpInfo() and the sub-task's getDumpInfo(). Then it loads the version list and walks it two entries per pass. Nothing in it looks at whether task is set. The field starts as null and only setTask fills it. As far as I know, only TaskManager calls setTask, on the exceptions it builds itself. The exceptions thrown as new DALException(t) or new DALException(msg) from DALObjectFactory, DBHandleFactory, ParamBinder, DALTask and the others never get a task.

Take one of those, say new DALException("boom") thrown from the binder. Calling getDumpInfo on it reaches task.setPointer(0) with task null and throws a NullPointerException. Transactor builds its error text by appending e.getDumpInfo() to the message. So for such an exception the reporting code itself probably blows up, and the DAL error it was trying to describe is lost. A diagnostic method that can fail this way is worse than a short one.

The version loop has a quieter flaw. It reads versions.get(i), increments i, and reads versions.get(i) again without checking the size. If the list is [A, 1, B], the pass at i = 2 reads B and then asks for index 3, which throws IndexOutOfBoundsException. The (String) casts also throw ClassCastException if anything that is not a String ends up in the list. Registration probably always pairs name and version. Still, a dump routine should not depend on that to return at all.

The third gap is content. The dump contains the task and sub-task text and the versions. It does not contain the exception's message, the index it was recorded with, or the wrapped exception. The printStackTrace overrides deliberately print only the inner exception's trace when there is one. That means nobody sees the frames where the DAL wrapped the failure, for example the TaskManager frames. The dump is the natural place to put them back.

I do not want to change printStackTrace to print both traces. Transactor writes those traces into its own messages, and that output is an existing behaviour the task does not ask me to touch. The dump is the one place explicitly meant for diagnostics, so that is where the richer information goes. I will add one sentence to the comment in printStackTrace saying that getDumpInfo still records the own frames. Then a reader of that comment knows where to find them.

Structurally, I split getDumpInfo into a short driver and three private helpers that each append to one StringBuffer. One covers the exception, one the task and one the versions. The file already uses StringBuffer in toString, so this stays in its style and avoids the repeated string concatenation. The header text "*** DATABASE ACCESS LAYER DUMP INFO" and the "\n\n DAL Class versions\n" label keep their exact wording. Anyone scanning logs for them still finds them. The new exception section sits between the header and the task text. That changes the dump's layout, but changing the layout is exactly what the task asks for.

The exception section writes " Message: " followed by the message, then " Raised at:" and this exception's own stack frames from getStackTrace(). The frames are capped by a constant so a deep call stack does not swamp the log, and a "... n more" line says how many were cut. After that it walks the cause chain, starting from innerException, and writes " Caused by: " with the class name and message for each cause.

I print class name and message rather than cause.toString(). A cause that is itself a DALException would otherwise repeat its whole nested toString at every level. The walk stops at null, at a cause equal to this exception (the same self check toString uses), at a cause whose getCause returns itself, and after a fixed depth. The depth cap matters because getCause is overridable and a cycle between two exceptions would otherwise loop forever. When the cap stops a chain that still continues, a line says further causes were omitted.

The task section handles the null task first and writes " No DAL task attached to this exception" instead of dereferencing it. When a task is attached it writes " Sub-task index: " with the recorded index. Then it keeps the original order: setPointer, getCurrentTask, task.getDumpInfo, sub-task getDumpInfo. Keeping the order matters because task.getDumpInfo might itself depend on the pointer.

If getCurrentTask yields null, the section says so rather than calling getDumpInfo on nothing. All of this runs inside a catch of RuntimeException. A task that rejects the index or fails while describing itself then ends up as a " Task dump failed: " line, and the rest of the dump is still produced. Anything already appended before the failure stays in the buffer, which is the most useful behaviour for a diagnostic.

The pointer move is a side effect on the task that the old code also had. I keep it and say so in the comment instead of trying to restore the pointer. Restoring it would need task API this class does not use today.

The version section loads the list through the existing getVersions and steps i by two. It appends the entry at i, then the entry at i + 1 if it exists, and otherwise a "?" placeholder. With [A, 1, B] the output is "A:1" then "B:?" instead of an exception. Appending the entries as objects removes the cast failure. A null list gets a " Version list unavailable" line. The loading and the walk share one try, so a failure in DALObjectFactory.getVersions or a change to the list during iteration is reported rather than thrown.

For an exception built by TaskManager with a task and index 0, the new dump reads as follows. First comes the header, then " Message: " with the FND0036 text. Next are the raised-at frames and a " Caused by: " line for the original throwable. Then come " Sub-task index: 0", the task and sub-task dumps exactly as before, and the version lines. The parts that existed before are unchanged in content; they are only preceded by the new information. For the task-less "boom" case the result is text, not a NullPointerException: the message, the frames, the no-task line and the versions.

I also update the class header comment. It currently says the dump is built from the task, its sub-task and the version list, which would no longer be the whole story. It should mention the exception section and that the dump does not throw.

Tests should pin down the following. getDumpInfo on an exception created with only a message, with no setTask, returns text that contains the header, the message and the no-task line. An exception wrapping a cause, which itself wraps another, lists both causes in order. An exception whose inner exception is itself does not loop. When a task is attached, the existing task and sub-task text still appears after the sub-task index. The odd-length version case is harder to reach from a test, because the list is owned by DALObjectFactory. The loop logic is simple enough that a test through registerClass with a consistent list is probably sufficient.

@@ -2,9 +2,11 @@
  * Runtime exception for the data access layer that keeps its own message and wrapped cause rather
  * than RuntimeException's fields, and can be tied to a DALTask and sub-task index. getMessage,
  * getCause, toString and both printStackTrace overrides read these own fields, and a stack trace
- * prints the wrapped exception's trace when there is one. getDumpInfo builds a text dump from the
- * task, its selected sub-task and the name/version list that DALObjectFactory collects. The static
- * block adds this class's own name and version to that list.
+ * prints the wrapped exception's trace when there is one. getDumpInfo builds a text dump with the
+ * exception's message, its own stack frames and wrapped cause chain, the task and its selected
+ * sub-task when a task is attached, and the name/version list that DALObjectFactory collects. The
+ * dump never throws: missing or failing parts are reported as text instead. The static block adds
+ * this class's own name and version to that list.
  */
 package mvx.db.dal;
 
@@ -25,6 +27,11 @@
     private ArrayList versions = null;
     private String message = null;
 
+    /** Upper bound on wrapped causes walked by getDumpInfo, guarding against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /** Upper bound on this exception's own stack frames written by getDumpInfo. */
+    private static final int MAX_DUMP_FRAMES = 30;
+
     /**
      * Constructor
      */
@@ -113,6 +120,7 @@
     public void printStackTrace()
     {
         // When a cause exists, only the cause's trace is printed, not this exception's own frames.
+        // getDumpInfo still records this exception's own frames together with the cause chain.
         if (innerException != null)
         {
             innerException.printStackTrace();
@@ -138,25 +146,115 @@
 
     public String getDumpInfo()
     {
-        String dump = "*** DATABASE ACCESS LAYER DUMP INFO\n\n";
-        // Moves the task's pointer to the recorded sub-task so getCurrentTask returns it. This
-        // requires setTask to have been called first, since task starts as null.
-        task.setPointer(subTaskIndex);
-        DALSubTask subTask = task.getCurrentTask();
-
-        dump += task.getDumpInfo();
-        dump += subTask.getDumpInfo();
-        getVersions();
-        dump += "\n\n DAL Class versions\n";
-        // The list holds alternating name and version entries, so each pass consumes two entries
-        // and prints them as "name:version".
-        for (int i = 0; i < versions.size(); i++)
-        {
-            dump += (String)versions.get(i) + ":";
-            i++;
-            dump += (String)versions.get(i) + "\n";
-        }
-        return dump;
+        StringBuffer dump = new StringBuffer();
+        dump.append("*** DATABASE ACCESS LAYER DUMP INFO\n\n");
+        appendExceptionInfo(dump);
+        appendTaskInfo(dump);
+        appendVersions(dump);
+        return dump.toString();
+    }
+
+    private void appendExceptionInfo(StringBuffer dump)
+    {
+        dump.append(" Message: ").append(message).append('\n');
+
+        // This exception's own frames, which printStackTrace leaves out when a cause exists.
+        StackTraceElement[] frames = getStackTrace();
+        int count = Math.min(frames.length, MAX_DUMP_FRAMES);
+        dump.append(" Raised at:\n");
+        for (int i = 0; i < count; i++)
+        {
+            dump.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > count)
+        {
+            dump.append("\t... ").append(frames.length - count).append(" more\n");
+        }
+
+        // Walk the wrapped causes, stopping at a self reference or after MAX_CAUSE_DEPTH levels so
+        // that a cycle between exceptions cannot loop forever.
+        Throwable cause = innerException;
+        int depth = 0;
+        while ((cause != null) && (cause != this) && (depth < MAX_CAUSE_DEPTH))
+        {
+            dump.append(" Caused by: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                dump.append(": ").append(cause.getMessage());
+            }
+            dump.append('\n');
+            Throwable next = cause.getCause();
+            cause = (next == cause) ? null : next;
+            depth++;
+        }
+        if ((cause != null) && (cause != this))
+        {
+            dump.append(" ... further causes omitted\n");
+        }
+        dump.append('\n');
+    }
+
+    private void appendTaskInfo(StringBuffer dump)
+    {
+        if (task == null)
+        {
+            dump.append(" No DAL task attached to this exception\n");
+            return;
+        }
+        dump.append(" Sub-task index: ").append(subTaskIndex).append('\n');
+        try
+        {
+            // Moves the task's pointer to the recorded sub-task so getCurrentTask returns it. The
+            // pointer is left on that sub-task afterwards.
+            task.setPointer(subTaskIndex);
+            DALSubTask subTask = task.getCurrentTask();
+
+            dump.append(task.getDumpInfo());
+            if (subTask == null)
+            {
+                dump.append("\n No sub-task at index ").append(subTaskIndex).append('\n');
+            } else
+            {
+                dump.append(subTask.getDumpInfo());
+            }
+        }
+        catch (RuntimeException re)
+        {
+            dump.append("\n Task dump failed: ").append(re.toString()).append('\n');
+        }
+    }
+
+    private void appendVersions(StringBuffer dump)
+    {
+        dump.append("\n\n DAL Class versions\n");
+        try
+        {
+            getVersions();
+            if (versions == null)
+            {
+                dump.append(" Version list unavailable\n");
+                return;
+            }
+            // The list holds alternating name and version entries, so each pass consumes two
+            // entries and prints them as "name:version". A trailing name without a version is
+            // printed with "?" in place of the version.
+            for (int i = 0; i < versions.size(); i += 2)
+            {
+                dump.append(versions.get(i)).append(":");
+                if (i + 1 < versions.size())
+                {
+                    dump.append(versions.get(i + 1));
+                } else
+                {
+                    dump.append("?");
+                }
+                dump.append("\n");
+            }
+        }
+        catch (RuntimeException re)
+        {
+            dump.append(" Version list unavailable: ").append(re.toString()).append('\n');
+        }
     }
 
     private void getVersions()
